The after-setup action can only say which item of a novel source to open and whether playback should run. It cannot say where inside that item to resume, so a reader or player that restores a session or matches a track always starts from the top of the item. Add an optional offset within the item at the given index. Existing ways of building the action must keep working and mean "from the start". Two actions that differ only in offset must not compare equal, and the text form should show the offset.

Today the action carries three things: the `NovelSite`, an `index` and a nullable `isPlaying` flag. The shorter constructors all funnel into the `(NovelSite, int, Boolean)` constructor, which checks the site through `yb.c3_2.t` and assigns the three fields. `equals` compares the site and flag through `yb.c3_2.l` and the index by value. `hashCode` mixes the site hash and index through `qf1.y`, then adds the flag's hash when the flag is non-null. So the action can point at an item and say whether to play, but nothing finer than the item itself.

That is the gap. When playback is resumed for a matched track, a caller dispatches `AfterSetupNovelSource(book, index, true)`. It can say "item 5, playing", but not "item 5, playing, from position 120 inside it". The receiver has nothing to go on and starts at the beginning. The fix belongs in this value, because the value is what travels from setup to whatever restores the position.

I add an `int offset` field next to `isPlaying`, with 0 meaning the start of the item. The current three-argument constructor becomes a thin delegate that passes offset 0. A new four-argument constructor `(NovelSite, int, Boolean, int)` is the full form, doing the site check and all four assignments. I considered a nullable `Integer`, like the flag, but "no offset" and "offset 0" mean the same thing here. A plain `int` with 0 as the default keeps the equality and hashing story simple. The one-argument, two-argument and mask-style `(NovelSite, int, int)` constructors already delegate to the three-argument form, so they pick up offset 0 without being touched. The Kotlin call sites keep resolving to the constructors they use now: the single-argument, index-only, `(…, index, 0)` and `(…, index, true)` shapes. The new overload has four parameters, so it cannot clash with the existing `(NovelSite, int, int)` mask constructor.

A negative offset has no sensible meaning as a position inside an item, so the full constructor throws `IllegalArgumentException` for it. The check runs after the existing site check. That way a null site still fails the same way it does today, and the three-argument path can never reach the throw because it always passes 0.

`equals` gains `this.offset == that.offset`, and its comment moves from "all three" to "all four". `hashCode` is restructured, but only slightly. The early return for a null flag becomes an `if (bool != null)` that adds the flag's hash to `result`. After that, the offset is mixed in as `result * 31 + offset`, but only when it is non-zero. This mirrors how a null flag contributes nothing. Every action built without an offset hashes exactly as it does today, which keeps behaviour stable for anything that probably buckets these actions in hashed collections. Actions that differ only in a non-zero offset still tend to spread apart.

`toString` appends `, offset=` and the value before the closing parenthesis. This is the one change every caller can observe even without passing an offset. `AfterSetupNovelSource(site, 5, true)` used to print `AfterSetupNovelSource(novelSource=…, index=5, isPlaying=true)` and now prints `AfterSetupNovelSource(novelSource=…, index=5, isPlaying=true, offset=0)`. If any test or log check matches that string exactly, it will probably need updating. The task calls this out, so the difference is intended.

Some concrete values. Today `(site, 5, 2)` gives index 0 and a null flag. After the change it gives the same plus offset 0. Its hash is unchanged, because the zero-offset branch is skipped and the null-flag branch adds nothing. `new AfterSetupNovelSource(site, 5, true, 120)` cannot be expressed at all today. After the change it carries offset 120, is not equal to `(site, 5, true)`, and its hash is the old `(site, 5, true)` hash times 31 plus 120. `(site, 5, true, -1)` throws with the message "offset must not be negative: -1".

The header comment currently says every other constructor delegates to the three-argument form and that hashing covers all three fields. Both statements become false. I rewrite it to describe the chain: shorter forms pass a null flag to the three-argument form, which passes a zero offset to the four-argument form. I also give the new field and the full constructor short doc comments in the same style, and add a `getOffset()` accessor beside the existing getters so Kotlin callers can read it as `offset`.

A test should pin down several things. Every existing constructor yields offset 0 and the same hash as before for a fixed site. Two actions differing only in offset are unequal. A negative offset is rejected, and a null site is still rejected first. `toString` includes the offset.

@@ -1,7 +1,8 @@
 /*
- * Immutable action value that carries a novel site, an index and an optional playing flag, with
- * equality and hashing over all three fields. Every other constructor delegates to the (NovelSite,
- * int, Boolean) form and passes a null flag.
+ * Immutable action value that carries a novel site, an index, an optional playing flag and an
+ * offset within the item at that index, with equality and hashing over all four fields. The
+ * shorter constructors pass a null flag through the (NovelSite, int, Boolean) form, which passes
+ * a zero offset on to the (NovelSite, int, Boolean, int) form.
  */
 package app.sync;
 
@@ -12,6 +13,8 @@
     public final NovelSite novelSource;
     public final int index;
     public final Boolean isPlaying;
+    /** Position inside the item at {@code index} to resume from; 0 means its start. */
+    public final int offset;
 
     public AfterSetupNovelSource(NovelSite novelSource, int i, int i2) {
         // When the value 2 bit of the last argument is set, the index becomes 0. For example
@@ -29,11 +32,23 @@
     }
 
     public AfterSetupNovelSource(NovelSite novelSource, int i, Boolean bool) {
+        this(novelSource, i, bool, 0);
+    }
+
+    /**
+     * Full form. The offset names a position inside the item at the given index, so a reader or
+     * player can resume there instead of at the start of the item. A negative offset is rejected.
+     */
+    public AfterSetupNovelSource(NovelSite novelSource, int i, Boolean bool, int offset) {
         super();
         yb.c3_2.t(novelSource, "novelSource");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.novelSource = novelSource;
         this.index = i;
         this.isPlaying = bool;
+        this.offset = offset;
     }
 
     public final int getIndex() {
@@ -48,6 +63,10 @@
         return this.isPlaying;
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,9 +76,10 @@
             return false;
         }
         AfterSetupNovelSource that = (AfterSetupNovelSource) other;
-        // The index is compared by value, and the site and flag both go through yb.c3_2.l. All
-        // three must match.
-        if (yb.c3_2.l(this.novelSource, that.novelSource) && this.index == that.index && yb.c3_2.l(this.isPlaying, that.isPlaying)) {
+        // The index and offset are compared by value, and the site and flag both go through
+        // yb.c3_2.l. All four must match.
+        if (yb.c3_2.l(this.novelSource, that.novelSource) && this.index == that.index && yb.c3_2.l(this.isPlaying, that.isPlaying)
+                && this.offset == that.offset) {
             return true;
         }
         return false;
@@ -71,14 +91,18 @@
         int result = qf1.y(this.index, this.novelSource.hashCode() * 31, 31);
         Boolean bool = this.isPlaying;
         // A null isPlaying adds nothing to the hash. A non-null flag adds its own Boolean hash.
-        if (bool == null) {
-            return result;
+        if (bool != null) {
+            result = bool.hashCode() + result;
         }
-        return bool.hashCode() + result;
+        // A zero offset also adds nothing, so values built without an offset hash as before.
+        if (this.offset != 0) {
+            result = result * 31 + this.offset;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AfterSetupNovelSource(novelSource=" + this.novelSource + ", index=" + this.index + ", isPlaying=" + this.isPlaying + ")";
+        return "AfterSetupNovelSource(novelSource=" + this.novelSource + ", index=" + this.index + ", isPlaying=" + this.isPlaying + ", offset=" + this.offset + ")";
     }
 }
